The magic eraser is only checked one way: tapping the red background near the left edge erases red and keeps the blue square. No case checks the reverse, a tap on the square that should erase blue and keep red. No case checks that red on both sides of the square goes, or that a second magic erase can remove the other colour.

Each magic tap also has to repeat the tab selection, the circle-space offset and the seek bar step inline. I want these extra cases covered, with magic taps given in the bitmap's own coordinates.

The test opens the editor on a 200 by 100 red photo with a blue square from 80..120 by 30..70. It then drives the PaintView with synthetic touches. The only magic-eraser case does four things inline. It selects tab 0 and sends ACTION_DOWN and ACTION_UP at x 10, y `middle + view.getCircleSpace()`. It sets `R.id.magic_seekbar` to 30 and idles. It then checks that pixel (2, middle) has alpha 0 and the centre pixel is still blue.

That proves one direction of "erases the tapped colour". It does not show that the tapped colour decides what is erased. An eraser that always cleared red, or always cleared whatever sits at the left edge, would pass the test as it stands. The obvious counterpart is a tap on the blue centre. That tap should leave the centre transparent while red at both edges stays.

The existing case is also one-sided in space. It checks red only at x 2, which is right next to the tap at x 10. Red on the far side of the square is never looked at. An erase that only cleared a small patch around the touch point would still pass.

The practical awkwardness is that every magic tap needs the same ritual. The y in view space is the bitmap row plus the circle space, and the comment explaining this sits in the one test. Copying that into each new case invites a mistake where someone passes a bitmap row as a view y and taps the wrong pixel.

So the option I want is a way to say "magic-erase the colour at bitmap (x, y) with this strength". I'll write it as two small helpers next to `touch`. `tapPhoto(x, y)` sends DOWN and UP at x and at y shifted by `view.getCircleSpace()`. `magicErase(x, y, strength)` selects tab 0, calls `tapPhoto`, sets the magic seek bar to the strength and idles.

x is passed through unchanged. The existing test already taps at view x 10 and reads bitmap x near 2, so the code treats the two x axes as one. `touch` already idles after each event, so the sequence and its idles match what the first test does today.

I considered turning `touch` itself into bitmap coordinates, but that would be wrong for the relayout test. That test strokes at raw view coordinates (10, 10) to (30, 10) along the top and should keep doing so. Keeping `touch` raw and layering `tapPhoto` over it leaves that test untouched.

I also considered parametrising the photo. The fixed red-and-blue image is exactly what makes the colour checks readable, so the new cases reuse it.

The first test keeps every check it has, including the "25" label, and now calls `magicErase(10, middle, 30)`. This does the same tab select, the same two touches at (10, middle + circle space), the same progress 30 and the same idle. I add one check on top: the pixel at `view.bitmap.getWidth() - 3` on the middle row has alpha 0. If the view keeps the photo's 200 by 100 size, that is pixel (197, 50). It lies in red to the right of the square, which ends at 120. Today nothing asserts on it. With the new check, an erase limited to the neighbourhood of the tap fails. Red surrounds the square on every side, so this holds whether the eraser replaces by colour or floods a connected region.

The second new case taps the centre: `magicErase(width / 2, middle, 30)`. On a fresh activity that is (100, 50) for a 200 by 100 bitmap, which is blue. It expects alpha 0 there and `Color.RED` still at (2, middle) and (width - 3, middle). The distance between pure red and pure blue is far beyond any threshold near 30, so the red must survive. Today no test taps blue at all. After the change, a wrong pick of target colour shows up as a red pixel gone or a blue one left.

The third case erases twice: red at x 10, then the blue centre. A subtlety decides the strength. `SeekBar.setProgress` does not report a change when the value is already set. A second `magicErase` at 30 would pick the new colour but never trigger the erase. So the second call uses 40, and a comment says why. The case then expects alpha 0 at both (2, middle) and the centre. It checks that a second pick replaces the first target rather than being ignored.

The fresh activity must start at a progress other than 30; the existing test already relies on this, since its setProgress(30) triggers the erase. The tab reselection in the second `magicErase` is harmless, because selecting the already-selected tab leaves it selected.

I'll add one sentence to the header comment saying that magic taps are given in bitmap coordinates and shifted by the circle space. The inline comment in the first test about the offset moves onto `tapPhoto`, where the shift now lives. Nothing outside this test file changes. No production call or name is touched, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives ImageEditorActivity on a known photo. Before the activity starts, a 200x100 red PNG with
  * a blue square is written to imageDir/profile.png. The activity is then made visible and its
  * PaintView is driven with synthetic touches. Each touch is followed by an idle, so posted work
- * runs before the test checks pixels.
+ * runs before the test checks pixels. Magic-eraser taps are given in bitmap coordinates and
+ * shifted down by the view's circle space before they are dispatched.
  */
 package com.car.photoeditorframes;
 
@@ -71,15 +72,33 @@
         // The eraser size label starts at 25.
         assertEquals("25", ((TextView) activity.findViewById(R.id.tv_eraser_size)).getText().toString());
 
-        tabs.getTabAt(0).select();
-        // The y is offset by the view's circle space so that the tap lands on the red middle row
-        // near the left edge.
-        touch(MotionEvent.ACTION_DOWN, 10, middle + view.getCircleSpace());
-        touch(MotionEvent.ACTION_UP, 10, middle + view.getCircleSpace());
-        ((SeekBar) activity.findViewById(R.id.magic_seekbar)).setProgress(30);
-        idle();
+        // The tap lands on the red middle row near the left edge.
+        magicErase(10, middle, 30);
         assertEquals(0, Color.alpha(view.bitmap.getPixel(2, middle)));
+        // The red on the far side of the square is the same colour, so it goes as well.
+        assertEquals(0, Color.alpha(view.bitmap.getPixel(view.bitmap.getWidth() - 3, middle)));
         assertEquals(Color.BLUE, view.bitmap.getPixel(view.bitmap.getWidth() / 2, middle));
+    }
+
+    @Test
+    public void theMagicEraserTappedOnTheSquareErasesBlueAndKeepsRed() {
+        int middle = view.bitmap.getHeight() / 2;
+        int centre = view.bitmap.getWidth() / 2;
+        magicErase(centre, middle, 30);
+        assertEquals(0, Color.alpha(view.bitmap.getPixel(centre, middle)));
+        assertEquals(Color.RED, view.bitmap.getPixel(2, middle));
+        assertEquals(Color.RED, view.bitmap.getPixel(view.bitmap.getWidth() - 3, middle));
+    }
+
+    @Test
+    public void twoMagicErasesRemoveBothColours() {
+        int middle = view.bitmap.getHeight() / 2;
+        int centre = view.bitmap.getWidth() / 2;
+        magicErase(10, middle, 30);
+        // A different strength, since the seek bar reports nothing when its value does not change.
+        magicErase(centre, middle, 40);
+        assertEquals(0, Color.alpha(view.bitmap.getPixel(2, middle)));
+        assertEquals(0, Color.alpha(view.bitmap.getPixel(centre, middle)));
     }
 
     @Test
@@ -102,6 +121,21 @@
         idle();
     }
 
+    /** Taps the photo at bitmap (x, y); y is shifted by the view's circle space. */
+    void tapPhoto(int x, int y) {
+        float viewY = y + view.getCircleSpace();
+        touch(MotionEvent.ACTION_DOWN, x, viewY);
+        touch(MotionEvent.ACTION_UP, x, viewY);
+    }
+
+    /** Picks the colour at bitmap (x, y) on the magic tab and erases it at the given strength. */
+    void magicErase(int x, int y, int strength) {
+        tabs.getTabAt(0).select();
+        tapPhoto(x, y);
+        ((SeekBar) activity.findViewById(R.id.magic_seekbar)).setProgress(strength);
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
